The unknown-field helper in the ad protobuf tests can only build fields whose number is at most 15 and whose value is at most 127. Outside that range it silently writes wrong bytes. That leaves untested the case where a preserved unknown field needs a multi-byte tag or value. The helper should accept any non-negative field number and value, and a test should show that such a field survives parsing, printing and a round trip.

Today `withUnknown` appends exactly two raw bytes: `(byte) (number << 3)` and `(byte) value`. Its own comment admits that this only works while number ≤ 15 and value ≤ 127. Beyond that, the cast truncates. For number 100, the tag 800 becomes the single byte 32, which reads as field 4 with wire type 0. A value of 300 becomes the byte 44. The parser would then see a different, smaller field, and a test would pass or fail for the wrong reason. So every unknown-field check in the class stays inside one-byte territory. That is exactly where a message's own unknown-field handling is least likely to go wrong.

The fix is to write both the tag and the value as real base-128 varints. Each byte carries seven bits, and the high bit is set on every byte except the last. I will do this with a small `writeVarint` loop into a `java.io.ByteArrayOutputStream`. It uses unsigned shift `>>>=` so the loop always ends. I keep the existing `ByteString.copyFrom(bytes).concat(...)` shape for joining the encoded suffix onto the message bytes, so the helper still reads as before. I considered reaching for protobuf's own output-stream encoder. A hand-written loop keeps the byte layout explicit, though, and it matches the comment that describes it. That matters because these tests are checking the message classes against protobuf's wire format rather than trusting it.

For every existing call the bytes stay identical. (9, 7) still gives 72, 7, and (10, 1), (7, 1), (6, 1) and (5, 2) are all below 128 in both parts, so none of the current assertions change. For (100, 300), the tag 800 becomes 160, 6 (800 & 0x7F is 32, plus the continuation bit, then 800 >>> 7 is 6). The value 300 becomes 172, 2. So four bytes are appended instead of two truncated ones. Negative values are not a concern for these tests. The comment will say the helper is for non-negative values, because a negative int would be written as five bytes rather than the ten that int32 uses.

The new test builds a `Toggle` through the descriptor, as the existing toggle test does, and appends field 100 with value 300. It pins down four things: exactly four bytes are appended; `getEnabled()` is still true; the unknown set reports field 100; and the text format prints `100: 300` after `enabled: true`. That last check follows the same ordering rule the earlier test shows with `5: 2`. It also checks that reparsing `toByteArray()` gives an equal message, so the multi-byte unknown field is written back intact. I use field 100 on the assumption that `Toggle` probably defines nothing near that number; its only known field here is `enabled`.

The comment above the helper currently states the one-byte limit. That becomes false, so I rewrite it to describe the varint encoding, with both the old and the new worked example.

@@ -18,10 +18,22 @@
 
     /** The message's bytes followed by one unknown varint field of the given number. */
     private static byte[] withUnknown(byte[] bytes, int number, int value) {
-        // The tag byte number << 3 means wire type 0 (varint) with that field number. Each part
-        // fits in one byte only while number ≤ 15 and value ≤ 127; for example, number 9 with
-        // value 7 gives the bytes 72, 7.
-        return ByteString.copyFrom(bytes).concat(ByteString.copyFrom(new byte[] {(byte) (number << 3), (byte) value})).toByteArray();
+        // The tag number << 3 means wire type 0 (varint) with that field number. Tag and value
+        // (non-negative) are each written as base-128 varints, seven bits per byte with the high
+        // bit set on every byte but the last; for example, number 9 with value 7 gives the bytes
+        // 72, 7, and number 100 with value 300 gives 160, 6, 172, 2.
+        java.io.ByteArrayOutputStream field = new java.io.ByteArrayOutputStream();
+        writeVarint(field, number << 3);
+        writeVarint(field, value);
+        return ByteString.copyFrom(bytes).concat(ByteString.copyFrom(field.toByteArray())).toByteArray();
+    }
+
+    private static void writeVarint(java.io.ByteArrayOutputStream out, int value) {
+        while ((value & ~0x7F) != 0) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
     }
 
     @Test
@@ -99,4 +111,19 @@
         Toggle merged = new Toggle.Builder().mergeFrom(parsed).build();
         assertEquals(parsed, merged);
     }
+
+    @Test
+    public void toggleKeepsUnknownFieldWithMultiByteNumberAndValue() throws InvalidProtocolBufferException {
+        Toggle toggle = new Toggle.Builder()
+                .setField(ProtoSchema.toggleDescriptor.findFieldByName("enabled"), true).build();
+        byte[] bytes = withUnknown(toggle.toByteArray(), 100, 300);
+        // Field 100 needs a two-byte tag and 300 a two-byte value.
+        assertEquals(4, bytes.length - toggle.toByteArray().length);
+
+        Toggle parsed = Toggle.PARSER.parseFrom(bytes);
+        assertTrue(parsed.getEnabled());
+        assertTrue(parsed.getUnknownFields().hasField(100));
+        assertEquals("enabled: true\n100: 300\n", parsed.toString());
+        assertEquals(parsed, Toggle.PARSER.parseFrom(parsed.toByteArray()));
+    }
 }
